A parceled alert always tells the platform that it holds no special objects, whatever its inherited part or the accessibility info of its two buttons reports. The answer should reflect everything the alert parcels, so code relying on it is not misled.

describeContents() returns a constant 0. By the Parcelable contract, the result is a bitmask of the special kinds of object in the flattened form, CONTENTS_FILE_DESCRIPTOR being the usual one. This alert does not flatten only plain values of its own: it writes okButtonAccessibility and cancelButtonAccessibility with writeValue, on top of what it inherits. Each of those can have its own answer, and the constant discards all of them. The override also hides whatever the parent class would have said.

The fix is to combine the three answers with a bitwise OR. Addition would be wrong, because two parts reporting the same bit would produce a different bit. Dropping the override would bring back the parent's answer but still ignore both buttons. I leave the writes as they are: switching from writeValue to another call could change the parcel layout, and the reading side depends on it.

The button fields may be null, and writeValue accepts null, so describing the contents must not fail there either. A small helper taking an Object and testing instanceof Parcelable covers this: null gives 0, and so does a value that is not Parcelable. It also avoids assuming more about the accessibility type than writeValue does. I rely on the parent having a concrete describeContents(), which it probably does as a Parcelable class, but that has to be checked when compiling.

Suppose the parent and the cancel info report 0 while the OK info reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the alert answers 0; afterwards it answers 1. If all three report 0, probably the normal case at present, the result stays 0. A test should pin down each part contributing on its own, two parts reporting 1 still giving 1, and null for both buttons giving just the parent's answer.

@@ -95,7 +95,11 @@
   /** {@inheritDoc} */
   @Override
   public int describeContents() {
-    return 0;
+    // Covers everything writeToParcel writes: the parent's fields and the info of both buttons.
+    // These are bit masks, so they are combined with OR rather than added.
+    return super.describeContents()
+        | describeContentsOf(okButtonAccessibility)
+        | describeContentsOf(cancelButtonAccessibility);
   }
 
   /** {@inheritDoc} */
@@ -108,4 +112,14 @@
     dest.writeValue(okButtonAccessibility);
     dest.writeValue(cancelButtonAccessibility);
   }
+
+  /**
+   * Describes the special objects held by a value that is written with {@link Parcel#writeValue}.
+   *
+   * @param value the value to describe, may be null.
+   * @return the value's own contents mask, or 0 if it is null or not a {@link Parcelable}.
+   */
+  private static int describeContentsOf(Object value) {
+    return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+  }
 }
